The shared input field pattern is documented to accept at most 100 characters with no line terminator. When it is used in a search, it still accepts text that ends in a line break, even after 100 other characters. Such text should be rejected, so that validation keeps its stated limit.

`INPUT_FIELD_REGEX_PATTERN` is `^.{0,100}$`, and its comment promises 0 to 100 characters without any line terminator. The dot does keep its half of that promise, because it refuses newlines. The cause of the problem is the closing `$`. Without multiline mode, `$` matches at the end of the input, but also just before a line terminator that ends the input. A search such as `find()` or `containsMatchIn` can therefore succeed and leave that terminator unconsumed.

Take `"milk\n"`. Under the present pattern, a search matches `milk`, `$` holds before the final newline, and the text passes. With 100 letters followed by `\n`, the search passes as well, although the string has 101 characters. `"milk\nbread"` is already rejected, so the present result depends on where the line break stands. With `\z` in place of `$`, the match must reach the absolute end of the input. Both of the first two strings then fail, while `"milk"`, the empty string and exactly 100 letters still pass.

I could ask every user of the constant to match the whole input instead, since a full match already rejects the trailing newline. But the pattern travels as a plain string in the `pattern` property of an `InputField`, so the constant should be correct however it is applied. I also prefer `\z` to `\Z`, because `\Z` tolerates a final terminator just as `$` does. In a Kotlin string literal the backslash has to be doubled. The constant keeps its name and stays a `const val`.

Whether the form views search or match the whole input still has to be checked; only a search gives a different result. The comment should say why the ending is not a dollar sign, or someone may well simplify it back. A test should run `containsMatchIn` on the empty string, 100 characters, 101 characters, 100 characters plus `\n`, and a short text ending in `\r\n`, and expect only the first two to pass.

@@ -47,9 +47,11 @@
         const val INPUT_TYPE_FIELD = "InputField"
         /**
          * Accepts any string of 0 to 100 characters that holds no line terminator, because the dot
-         * does not match newlines by default.
+         * does not match newlines by default. The pattern ends in \z because a dollar sign would
+         * also match just before a line terminator at the end of the input, so that a search would
+         * accept a trailing line break.
          */
-        const val INPUT_FIELD_REGEX_PATTERN = "^.{0,100}$"
+        const val INPUT_FIELD_REGEX_PATTERN = "^.{0,100}\\z"
         const val MAX_INPUT_LENGTH_40 = 40
 
         @JvmField
